Opening the nutrition table from the menu always shows the first food of an empty search, even if the user has just been looking at a specific food. They then have to search for it again. When the screen is opened without a food, it should show the food the user last opened explicitly. It should fall back to today's behaviour when there is no such food or it cannot be loaded.

In onCreateView the fragment reads foodId from the arguments. The field defaults to Integer.MIN_VALUE, and newInstance stores the id both in the field and in the bundle. When foodId is still Integer.MIN_VALUE, the try block loads p.getNutrients(p.searchFoods("").get(0).getCode()), which is simply the first result of an empty search. The menu and the navigator create the fragment with the plain constructor, so that path always lands on the same arbitrary first food. The path that opens a particular food is newInstance with a code from a card or after saving. Nothing connects the two paths, so the app has no memory of what the user was looking at.

I want to remember the id each time a food opened with an explicit id loads successfully, and reuse it when no id is given. The arguments bundle cannot carry this, because the menu passes none. A static field would be lost when the process dies. A small private SharedPreferences entry, reached through the activity context the fragment already holds, survives restarts and needs no new import if I chain the calls. I only store the id after getNutrients returns a non-null food. I also do not store the id of the search fallback, because that would overwrite the user's real choice with the arbitrary first result. The new preference stands alone, so no existing saved data depends on it.

A remembered id can go stale if the food is gone from the database. So the lookup of the stored id sits in its own inner try, and a null result or an exception from it falls through to the existing empty-search fallback. That keeps the old flow intact, including the case where an empty search makes get(0) throw and the outer catch shows the progress dialog and starts DatabaseCheckTask. I use a local variable for the remembered food instead of the food field. onCreateView can run again on the same instance when returning from the back stack, and a leftover food from the previous pass must not suppress the search. Passing Integer.MIN_VALUE to newInstance still means "no id", exactly as today. The field comment on foodId and the comment inside the try both describe the old fallback, so both need correcting.

Here are two examples. First, the user taps a card that calls newInstance(42) and getNutrients(42) returns a food. Later they open the table from the menu. Today the second screen shows the first search result; afterwards it shows food 42 again. Second, on a fresh install nothing is stored, getInt returns Integer.MIN_VALUE, and the behaviour is unchanged: the first search result, or the progress dialog if the search is empty.

A test should check four things. Opening with an id stores it. Opening without an id afterwards shows that food. An id whose getNutrients returns null or throws falls back to the first search result. The fallback result is never written back as the remembered id.

@@ -24,10 +24,13 @@
 	NutritionMeasurements food;
 	
 	/**
-	 * Integer.MIN_VALUE means no food id was given; the first result of an empty search is shown
-	 * instead.
+	 * Integer.MIN_VALUE means no food id was given; the last food opened with an id is shown
+	 * instead, or the first result of an empty search when there is none.
 	 */
 	private int foodId = Integer.MIN_VALUE;
+	
+	private static final String PREFS_NAME = "tabela_nutricional";
+	private static final String PREF_LAST_FOOD_ID = "lastFoodId";
 	
 	ProgressDialog progressDialog;
 	Handler handler = new MealDetailHandler(this);
@@ -45,12 +48,27 @@
         rootView.findViewById(R.id.tabela_nutri_buscar).setOnClickListener(new MealDetailNavListener2(this));
         MealRepository p = new MealRepository(activity);
         try {
-        	// With no id, an empty search result makes get(0) throw, so the flow ends in the catch
-        	// below.
-        	if (foodId != Integer.MIN_VALUE)         	
+        	// With no id, the last food opened with an id is shown again. If none was stored or it
+        	// can no longer be loaded, the first result of an empty search is used; an empty result
+        	// makes get(0) throw, so the flow ends in the catch below.
+        	if (foodId != Integer.MIN_VALUE) {
         		food = p.getNutrients(foodId);
-        	else
-        		food = p.getNutrients(p.searchFoods("").get(0).getCode());
+        		if (food != null)
+        			activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_LAST_FOOD_ID, foodId).apply();
+        	}
+        	else {
+        		int lastFoodId = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_FOOD_ID, Integer.MIN_VALUE);
+        		NutritionMeasurements lastFood = null;
+        		if (lastFoodId != Integer.MIN_VALUE) {
+        			try {
+        				lastFood = p.getNutrients(lastFoodId);
+        			}
+        			catch (Exception e) {
+        				// a stale id falls back to the search below
+        			}
+        		}
+        		food = lastFood != null ? lastFood : p.getNutrients(p.searchFoods("").get(0).getCode());
+        	}
         }
         catch (Exception e) {
         	// Any load failure shows a blocking progress dialog and runs DatabaseCheckTask on a
